The command-line check looks at only one host. Any further names after the first are silently dropped, so someone checking several devices gets a partial answer with no warning. It should check every host given, in order, and make clear which result belongs to which host. One host that cannot be checked should be reported without stopping the rest, though the run should still end in failure. The usage text should say several hosts are accepted. Runs with a single host must behave as they do today.

At present main reads args[0], resolves it, calls probe and prints what comes back. Its own comment admits that extra arguments are ignored. With the arguments router1 router2 it prints the protocols of router1 and returns, and nothing on the screen suggests that router2 was skipped. For a tool whose answer is a short list of protocols, that is easy to misread as covering both.

The natural remedy is to loop over the arguments and move the resolve, probe and print steps into a private helper, printProtocols. I leave probe alone, because it takes one InetAddress and returns one array, which is the right shape for code that calls it directly. The need exists only on the command line, so the handling belongs in main. A shell loop around the program would also work, but it starts a JVM per device and does nothing about arguments being dropped in silence.

Looping alone is not enough, because the heading "Available protocols:" does not say which host it is about. The message for an empty result already includes ip, so only the heading needs attention. With more than one argument it becomes "Available protocols on " followed by ip and a colon. With exactly one argument I keep the old heading, since a script may be matching that text. So router1 alone still gives "Available protocols:" and its list, while router1 router2 gives two results, each naming its host.

Failures need a decision too. InetAddress.getByName throws UnknownHostException for a name it cannot resolve, and today that leaves main as an uncaught exception. If I let it escape from inside the loop, a typo in the first name would hide the results for all the others. I therefore catch IOException per host, print a line naming the argument when there are several, remember the first failure and throw it once the loop is done. For badname router1, the present code ends at badname with the exception; the new code reports badname, goes on to print the result for router1, and then ends with that same exception, so the run still counts as failed. With badname alone no extra line is printed and the exception comes out just as it does now. Runtime exceptions are not caught, because they point to a fault in the program and not to a bad host.

Hosts are checked one after another, so a run takes as long as its hosts take together. That seems acceptable for a small diagnostic, and it keeps the output in argument order. Someone who passes stray extra arguments today will now see them treated as hosts, which is the point of the change. A test should pin down the unchanged single-host text, the heading that names the host when there are two, and a bad first name that neither hides the second result nor turns the run into a success.

@@ -4,7 +4,7 @@
  * port 23 is tried for telnet. getSocket retries connects until a time limit runs out, and
  * getOutput collects the first line or prompt the server sends; the SSH and telnet checks both use
  * these helpers. probe() gathers the matches into an array, or returns null when nothing was
- * found, and main() runs the same check from the command line.
+ * found, and main() runs the same check for each host named on the command line.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -245,19 +245,41 @@
     }    
 
     public static void main( String args[] ) throws Exception {
-	// Expects one host name or address argument; any extra arguments are ignored.
+	// Every argument is a host name or address; hosts are checked in the order given.
 	if( args == null || args.length < 1 )
 	    {
-		println( "Usage: java com.cisco.nm.lib.cmdsvc.Detect [hostname | IP address]" );
+		println( "Usage: java com.cisco.nm.lib.cmdsvc.Detect [hostname | IP address] ..." );
 		return ;
 	    }
-	InetAddress ip = InetAddress.getByName( args[0] );
+	boolean several = args.length > 1 ;
+	IOException failure = null ;
+	for( int i = 0; i < args.length; i++ ) {
+	    try {
+		printProtocols( args[i], several );
+	    }
+	    catch( IOException e ) {
+		// A host that fails must not keep the others from being checked. The first failure
+		// is thrown at the end, which is all the report a single host needs.
+		if( several )
+		    println( "Unable to check " + args[i] + ": " + e );
+		if( failure == null )
+		    failure = e ;
+	    }
+	}
+	if( failure != null )
+	    throw failure ;
+    }
+
+    private static void printProtocols( String host, boolean nameHost )
+	throws IOException {
+
+	InetAddress ip = InetAddress.getByName( host );
 	Protocol p[] = probe( ip );
 	if( p == null ) {
 	    println( "No transport protocols running on " + ip );
 	    return ;
 	}
-	println( "Available protocols:");
+	println( nameHost ? "Available protocols on " + ip + ":" : "Available protocols:" );
 	for( int i = 0; i < p.length; i++ )
 	    println( p[i] );
     }
